LoadView shows its spinner the moment setVisible asks for it, so a load that finishes almost at once makes the spinner flash on and off. Screens should be able to choose, per view, how long a requested spinner waits before it appears, and a load that ends within that time should never show it. Repeated requests must not restart the wait, and a view leaving its window must not leave the wait running or lose the request. Callers also need to tell a waiting spinner from a finished load. Screens that choose nothing must behave as today.

Today setVisible passes its first flag straight on: it calls setViewVisible for progressBar with progressBar_show, then does the same for exception and noData. There is no notion of time anywhere in that path. If a screen asks for the spinner and its data arrives a few frames later, the spinner is drawn and withdrawn again, which reads as a flicker rather than as progress.

The fix belongs in this view and not in the screens. Several fragments and activities drive a LoadView through setVisible, and PediaFragment passes a computed progress flag into it. If each of them kept its own timer, each would also have to remember to cancel it when the load ends or fails. The view already receives every request to show or hide the spinner, so it can hold back a show and drop it when the matching hide arrives.

I considered adding a delay argument to setVisible through an overload. That would tie the wait to each call, and a screen with several call sites would have to repeat the number at every one. How long to wait is a property of the screen, much like the background colour the view already accepts through setProgressBackgroudColor, so a setter called setProgressDelay that is used once at setup fits better. The delay starts at 0, and only a value above 0 takes the new path, so a negative number simply means no wait.

For the timing itself I use postDelayed and removeCallbacks, which this class inherits from View. They run on the same thread as the other view calls, so the pending flag needs no locking, and there is no separate Handler to own. The callback is one Runnable kept in a field, next to clickListener, because removeCallbacks has to be given the same object that was posted.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines setVisible(true, false, false) turns the spinner on at once and setVisible(false, false, false) turns it off 120 milliseconds later, so the user sees a flash. Under the new lines the first call sets progressPending and posts showProgress for 300 milliseconds ahead. The second call clears the flag, removes the callback and hides the spinner, which has never been visible. If the load lasts 900 milliseconds instead, the callback runs at about 300 and the spinner stays for roughly the last 600.

Repeated show requests need care, because a screen may well call setVisible(true, false, false) again while it is still loading. If every call restarted the timer, calls arriving every 200 milliseconds would keep a 300 millisecond spinner away for ever. So a request that finds progressPending already true leaves the first deadline alone. Likewise, when getProgressBarVisible says the spinner is on screen, the request skips the wait and the spinner simply stays, so it never blinks out in the middle of a load.

That second rule has a consequence at the start. If the layout inflates the spinner as visible, the first request finds it already on show and the delay has no effect that time. Whether it does so still has to be checked in the layout. Several of the screens call setVisible(false, false, false) at some point, and doing that before the first load is enough to make the delay count from the beginning. I prefer this to hiding a visible spinner just to bring it back later.

Leaving the window is the other awkward case. A callback still queued then would hold on to a view nobody can see, but merely cancelling it would lose the request: a view that is detached and attached again in mid-load would come back with no spinner at all. So onDetachedFromWindow removes the queued callback and runs showProgress directly. The delay exists only to avoid a visible flash, and off screen there is nothing to flash. A later setVisible with false still hides the spinner as usual.

The error image and the no-data text keep their direct calls in setVisible. They report a result, and a result should appear as soon as it is known. When a load fails during the wait, setVisible(false, true, false) withdraws the waiting spinner first and then shows the error image in the same call, so the two never overlap. During the wait itself a screen that asks only for the spinner shows none of the three parts, which is exactly what is wanted for short loads.

getProgressBarVisible keeps its meaning: it compares the real visibility with View.VISIBLE, so it answers false while a request is still waiting. PolicyNoImpFragmentTest waits for exactly that method to turn false in order to know the progress is hidden. With a delay set, the same check could pass before the load has really ended. Redefining it to include the waiting state would make it untrue about the screen, so I add isProgressBarPending beside it and say in the comment how the two relate. Without a delay the new query is always false and existing checks read as they did.

Changing the delay while a request waits needs no special handling. The queued callback keeps the time it was posted with, and the new value counts from the next setVisible call. If the new value is 0 and the spinner is asked for again, the immediate path clears the flag, removes the old callback and shows the spinner, so a stale callback cannot fire later and bring back a spinner that has since been hidden.

A test should first pin the default: with no delay set, setVisible(true, false, false) makes getProgressBarVisible true straight away and isProgressBarPending false. With a delay of 300 it should see the reverse right after the call, and the spinner visible once the time has passed. A hide before the deadline must leave the spinner hidden well beyond 300 milliseconds. Two shows 200 milliseconds apart must still lead to a spinner at about 300, not 500, and detaching during the wait must leave the spinner visible with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates app_load_view and offers a loading spinner, an error image and a
- * no-data text, each shown or hidden through setVisible. Both constructors run init, which
+ * no-data text, each shown or hidden through setVisible. After setProgressDelay the spinner waits
+ * that long before it appears, so short loads pass without it. Both constructors run init, which
  * inflates the layout, finds the children and attaches the click handler, in that order. Tapping
  * the error image forwards to the reload listener, if one is registered. Every styling setter and
  * visibility query null-checks its child, so it does nothing when the child is absent.
@@ -34,6 +35,14 @@
 	 * Read by clickListener on each tap; while it is null, taps on the error image are ignored.
 	 */
 	private LoadViewReloadListener reLoadListener;
+	/**
+	 * Milliseconds a requested spinner waits before it appears; 0 or less shows it at once.
+	 */
+	private long progressDelay = 0;
+	/**
+	 * True from a delayed spinner request until the spinner appears or setVisible withdraws it.
+	 */
+	private boolean progressPending = false;
 	
 	public LoadView(Context context) {
 		super(context);
@@ -103,6 +112,30 @@
 		}
 	};
 	
+	/**
+	 * Posted by setProgressBarVisible; shows the spinner once the delay has run out.
+	 */
+	private Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressPending = false;
+			setViewVisible(progressBar, true);
+		}
+	};
+	
+	/**
+	 * Off screen the delay has no purpose, so a waiting spinner is shown here. It is then in place
+	 * if the view is attached again, and no callback is left in the queue.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(progressPending) {
+			removeCallbacks(showProgress);
+			showProgress.run();
+		}
+	}
+	
 	private void setOnClick() {
 		exception.setOnClickListener(clickListener);
 	}
@@ -125,7 +158,7 @@
 	 * @param noData_show NoData是否显示
 	 */
 	public void setVisible(boolean progressBar_show, boolean exception_show, boolean noData_show) {
-		setViewVisible(progressBar, progressBar_show);
+		setProgressBarVisible(progressBar_show);
 		setViewVisible(exception, exception_show);
 		setViewVisible(noData, noData_show);
 	}
@@ -140,6 +173,32 @@
 		}
 	}
 	
+	/**
+	 * A spinner already on show stays, and a request already waiting keeps its first deadline, so
+	 * repeated calls neither hide the spinner nor put it off.
+	 */
+	private void setProgressBarVisible(boolean show) {
+		if(show && progressDelay > 0 && !getProgressBarVisible()) {
+			if(!progressPending) {
+				progressPending = true;
+				postDelayed(showProgress, progressDelay);
+			}
+			return;
+		}
+		progressPending = false;
+		removeCallbacks(showProgress);
+		setViewVisible(progressBar, show);
+	}
+	
+	/**
+	 * Lets the spinner wait before it appears, so that a load that finishes in time never flashes
+	 * it. Applies from the next setVisible call; 0, the default, shows the spinner at once.
+	 * @param millis delay in milliseconds
+	 */
+	public void setProgressDelay(long millis) {
+		this.progressDelay = millis;
+	}
+	
 	public void setProgressBackgroudColor(int color) {
 		if(progressBar != null) {
 			progressBar.setBackgroundColor(color);
@@ -215,6 +274,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while a requested spinner is still waiting out the delay of setProgressDelay.
+	 */
+	public boolean isProgressBarPending() {
+		return progressPending;
+	}
+
+	/**
+	 * Reports the spinner's actual visibility, so it is false while the spinner is still waiting;
+	 * isProgressBarPending tells that case from a finished load.
+	 */
 	public boolean getProgressBarVisible() {
 		if(progressBar != null) {
 			if(progressBar.getVisibility() == View.VISIBLE) {
